The subject publish importer tells its caller almost nothing about what happened to each publish record. Type 2 records come back in a list, and name clashes end up in the conflict list. Records skipped as belonging to another product leave no trace. Records whose target type has no manage domain are silently not saved.

Worse, the thumbnail step runs even when the record itself was never saved, so a name clash can leave a thumbnail tied to a publish id that does not exist.

The importer should:
- keep a readable, per-record outcome for every record of the subject it handles;
- only save thumbnails for records that were actually saved;
- forget those outcomes when an import aborts, just as the collector is cleared.

Today doImportWithoutTx walks the sorted publish objects and keeps those whose tag id equals the old subject id. It retargets each kept record to the new theme and registers a fresh publish id in the new-publish-id map. After that there are three ways out. A type 2 record is handed back through the caller's list. A type 0 record whose product name the strategy maps to something else is dropped with a bare continue. Everything else goes to savePublishWithoutTx, which probably ends in doSavePublishInfo. There, either the manage domain saves the record, or a name-clash exception is caught and turned into a conflict entry, or, when the factory returns no manage domain, nothing happens at all.

Only two of these outcomes reach the caller in any structured way: the handed-back list and the conflict list. A record skipped because it belongs to another product is indistinguishable afterwards from one that was never in the package, except that its id still sits in the new-publish-id map. A record whose target type has no manage domain is not saved and leaves no mark. A caller that wants to tell a user "three records imported, one skipped, one clashed" has nothing to build that from.

The second problem is in doSavePublishInfo itself. The thumbnail block sits after the try. Its own comment says it runs whether the save succeeded or a name clash was recorded, and the comment inside the try says it can still run with no manage domain. In both of those cases newPublishPO was never persisted. saveThumbnailInfo still ties the thumbnail to newPublishPO.getId() and hands it to the thumbnail domain. The result is a thumbnail pointing at a publish record that does not exist. The outcome of the save is exactly the information needed to decide whether a thumbnail makes sense, so the two concerns share a cause.

So I want one notion of "what happened to this record" that both the thumbnail decision and the caller can read. I will model it as a small public enum nested in the importer:
- SAVED
- HANDED_BACK
- SKIPPED_OTHER_PRODUCT
- NAME_CONFLICT
- NO_MANAGE_DOMAIN
- NOT_SAVED

Alongside it goes an immutable result holder that carries:
- the package id of the record;
- the id registered in the new-publish-id map;
- the theme id it was pointed at;
- its name;
- its target type;
- the outcome.

The results live in a LinkedHashMap keyed by the package id, so iteration follows handling order. The key is the same one doImportWithoutTx uses for the new-publish-id map, and the same one doSavePublishInfo receives as exportPublishId.

An alternative the code suggests is to reuse the publish info collector for this. It is the wrong vehicle. It is optional, it is an interface owned elsewhere, and it is only told about successful saves. Widening it would change its contract for ImportPKGDomain and SubjectImporter, which both register one. Another alternative is to stash outcomes in ImportParamModel, but that class belongs to the wider import and I would have to invent members on it. Keeping the results on the importer and exposing a read-only view needs nothing from other classes. Existing callers only construct the importer, set the schedule engine and register a collector, so they keep working unchanged.

The importer instance is held in a field by both callers and may be reused across subjects of one package. So results accumulate across calls and are only dropped in two ways: an explicit clear method, or a failed import. For the failure case I mirror what the two catch blocks already do with the collector. Both the file-limit and the generic catch now go through one private helper that clears the results and, if present, the collector. That keeps the existing rule that nothing from an aborted import survives, and the thrown exception types stay exactly as they are.

Recording in doImportWithoutTx happens at each exit:
- HANDED_BACK right after the record joins the caller's list;
- SKIPPED_OTHER_PRODUCT just before the continue in the type 0 product check;
- NOT_SAVED as a placeholder immediately before savePublishWithoutTx.

The placeholder matters because I do not know for certain that the inherited save always reaches doSavePublishInfo. If it returns early, the record still appears, with an honest outcome. If it does reach doSavePublishInfo, the later put replaces the placeholder under the same key.

In doSavePublishInfo a local outcome starts as NO_MANAGE_DOMAIN. It becomes SAVED after the collector has been told, inside the null check of the manage domain. It becomes NAME_CONFLICT in both duplicate catch blocks, whether or not an imexport domain existed to add the conflict entry. The CollaborationSpaceException path still rethrows as PublishException and records nothing; the outer catch then clears everything anyway. After the try the result is recorded. The thumbnail condition gains one more clause: the outcome must be SAVED. The existing checks on target type 2 and non-dashboard source stay as they are.

I keep the two duplicate catch blocks separate instead of folding them into a helper. doPublishNameDuplicate may declare checked exceptions that I would have to repeat, and the file avoids newer syntax such as multi-catch: it spells out generic types on construction.

A worked example helps. Take a package whose old subject id is S1 and whose records tagged S1 are:
- P1, target type 0, whose product the strategy maps to a different name;
- P2, target type 2;
- P3, target type 1, whose save throws PublishNameDuplicateException.

Today the new-publish-id map gains three entries. P2 lands in the caller's list, a conflict entry is added for P3, and nothing distinguishes P1. With the change, the same side effects happen. In addition, the results read P1 as SKIPPED_OTHER_PRODUCT, P2 as HANDED_BACK and P3 as NAME_CONFLICT. The list of package ids with NAME_CONFLICT is just P3.

For the thumbnail, take a type 2 record with a non-dashboard source that later reaches doSavePublishInfo and clashes on name. Today the conflict entry is added and then saveThumbnailInfo still runs for newPublishPO's id. With the change, the conflict entry is added, the outcome is NAME_CONFLICT, and no thumbnail is saved. A record that saves successfully behaves exactly as before, including its thumbnail.

Edge cases:
- A record handled twice under the same package id, for example handed back and later saved through this importer, ends with its latest outcome. The LinkedHashMap keeps its first position.
- newPublishId in doSavePublishInfo can be null if the record never passed through doImportWithoutTx. The result simply carries null, which the getter's comment notes.
- The read-only view is an unmodifiable wrapper, so callers cannot edit it. It is live, so it reflects later handling.
- Beyond the nested types, the new imports are ArrayList, Collections and LinkedHashMap from java.util.

The comments about the thumbnail running after a clash, about a missing manage domain, and about failures clearing only the collector all become false and need rewording.

A test should pin down the following:
- The outcome recorded for each of the exits in doImportWithoutTx.
- A name clash yields NAME_CONFLICT and no call to the thumbnail domain.
- A missing manage domain yields NO_MANAGE_DOMAIN and no thumbnail.
- A successful type 2 non-dashboard save still saves its thumbnail.
- The generic failure path and the PublishFileLimitException path both leave the results empty and still throw their current exception types.

@@ -61,7 +61,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -79,6 +82,12 @@
     private ThumbnailDomain thumbnailDomain;
     private ImportPKGDomain.IPublishInfoCollector publishInfoCollector;
 
+    /**
+     * Outcome of every publish record this importer has handled, in handling order, keyed by the
+     * id the record had in the package. Kept across calls until cleared; a failed import clears it.
+     */
+    private final Map<String, PublishImportResult> importResults = new LinkedHashMap<String, PublishImportResult>();
+
     public void setScheduleEngine(IScheduleEngine scheduleEngine) {
         this.scheduleEngine = scheduleEngine;
     }
@@ -100,6 +109,45 @@
      */
     public void registerPublishInfoCollector(ImportPKGDomain.IPublishInfoCollector publishInfoCollector) {
         this.publishInfoCollector = publishInfoCollector;
+    }
+
+    /**
+     * Read-only view of the outcome of every publish record handled since the last clear, keyed by
+     * the record's id in the package.
+     */
+    public Map<String, PublishImportResult> getImportResults() {
+        return Collections.unmodifiableMap(importResults);
+    }
+
+    /**
+     * Package ids of the handled records that ended with the given outcome, in handling order.
+     */
+    public List<String> getExportPublishIds(PublishImportOutcome outcome) {
+        List<String> exportPublishIds = new ArrayList<String>();
+        for (PublishImportResult result : importResults.values()) {
+            if (result.getOutcome() == outcome) {
+                exportPublishIds.add(result.getExportPublishId());
+            }
+        }
+
+        return exportPublishIds;
+    }
+
+    /**
+     * Forgets all recorded outcomes, e.g. before the importer is reused for another package.
+     */
+    public void clearImportResults() {
+        importResults.clear();
+    }
+
+    /**
+     * 功能描述 记录单条发布记录的导入结果
+     */
+    private void recordImportResult(String exportPublishId, String newPublishId, String themeId,
+            String publishName, int targetType, PublishImportOutcome outcome) {
+        // A later outcome for the same record replaces the earlier one.
+        importResults.put(exportPublishId, new PublishImportResult(exportPublishId, newPublishId, themeId,
+                publishName, targetType, outcome));
     }
 
     /**
@@ -155,6 +203,8 @@
                     // 设置主题名称为导入的业务主题名称
                     publishToLapp.setThemeName(themeVO.getThemeName());
                     lappSubjectPublishObjects.add((LongerSquarePublishObject) subjectPublishObject);
+                    recordImportResult(publishPO.getId(), newPublishId, themeVO.getThemeID(), publishPO.getName(),
+                            publishType, PublishImportOutcome.HANDED_BACK);
                     continue;
                 } else if (publishType == 0) {
                     // 导入时跳过其他产品的发布记录
@@ -168,30 +218,42 @@
                     // The record is kept only when the strategy maps this package's product name
                     // to itself; otherwise it belongs to another product and is skipped.
                     if (!qhfStrategy.getProductName(productName).equals(productName)) {
+                        recordImportResult(publishPO.getId(), newPublishId, themeVO.getThemeID(),
+                                publishPO.getName(), publishType, PublishImportOutcome.SKIPPED_OTHER_PRODUCT);
                         continue;
                     }
                 }
                 // Reached by type 0 records of this product and by every target type other than 0
-                // and 2.
+                // and 2. The NOT_SAVED placeholder is replaced once the save reaches
+                // doSavePublishInfo, so a record the save step never saves still has an outcome.
+                recordImportResult(publishPO.getId(), newPublishId, themeVO.getThemeID(), publishPO.getName(),
+                        publishType, PublishImportOutcome.NOT_SAVED);
                 savePublishWithoutTx(subjectPublishObject, themeVO, importParamModel);
             }
 
         } catch (PublishFileLimitException e) {
-            // Either failure clears the collector so it keeps nothing from the aborted import. The
-            // file size limit becomes ImportThemeFileSizeLimitException; anything else becomes
+            // Either failure clears the recorded outcomes and the collector so neither keeps
+            // anything from the aborted import. The file size limit becomes
+            // ImportThemeFileSizeLimitException; anything else becomes
             // ImportSubjectPublishException.
-            if (publishInfoCollector != null) {
-                publishInfoCollector.clear();
-            }
+            discardAbortedImport();
 
             throw new ImportThemeFileSizeLimitException(e);
         } catch (Exception e) {
-            if (publishInfoCollector != null) {
-                publishInfoCollector.clear();
-            }
+            discardAbortedImport();
             throw new ImportSubjectPublishException(e);
         }
 
+    }
+
+    /**
+     * 功能描述 导入失败时丢弃已记录的结果
+     */
+    private void discardAbortedImport() {
+        importResults.clear();
+        if (publishInfoCollector != null) {
+            publishInfoCollector.clear();
+        }
     }
 
     @Override
@@ -241,9 +303,11 @@
         AbstractPublishManageDomain publishManageDomain = PublishManageDomainFactory.getPublishManageDomain(
                 publishTarget.getTargetType(), userContext, tx, dbExecutor, null);
 
+        // Stays NO_MANAGE_DOMAIN unless the save below succeeds or reports a name clash.
+        PublishImportOutcome outcome = PublishImportOutcome.NO_MANAGE_DOMAIN;
         try {
-            // With no manage domain for this target type nothing is saved, but the thumbnail step
-            // below can still run.
+            // With no manage domain for this target type nothing is saved, and the record is
+            // reported as such without a thumbnail.
             if (null != publishManageDomain) {
                 String finalPublishId = publishManageDomain.savePublishInfoNotTx(tag, newPublishPO, permInfos,
                         publishSchemaModelList, successImportFiles, needOverwritePublishId, null);
@@ -257,32 +321,40 @@
                     publishInfoCollector.collectPublishInfo(exportPublishId, newPublishPO);
                 }
 
+                outcome = PublishImportOutcome.SAVED;
             }
         } catch (PublishNameDuplicateException e) {
             // Name clashes are absorbed: the target's imexport domain adds a conflict entry built
-            // from the theme, path and name. No ids are recorded and the collector is not told. If
-            // that domain is null, the clash is dropped.
+            // from the theme, path and name. No ids are recorded and the collector is not told; the
+            // record is reported as NAME_CONFLICT. If that domain is null, no conflict entry is
+            // added.
             if (null != publishTargetImexportDomain) {
                 publishTargetImexportDomain.doPublishNameDuplicate(importParamModel.getConfilctPublishList(),
                         subjectVO, publishTarget.getPath(), publishPO.getName());
 
             }
+            outcome = PublishImportOutcome.NAME_CONFLICT;
         } catch (PublishSameSourceNameDuplicateException e) {
             if (null != publishTargetImexportDomain) {
                 publishTargetImexportDomain.doPublishNameDuplicate(importParamModel.getConfilctPublishList(),
                         subjectVO, publishTarget.getPath(), publishPO.getName());
 
             }
+            outcome = PublishImportOutcome.NAME_CONFLICT;
         } catch (CollaborationSpaceException e) {
             // Collaboration-space errors are rethrown as PublishException to fit the declared
             // exceptions.
             throw new PublishException(e);
         }
+        recordImportResult(exportPublishId, newPublishId, subjectVO.getThemeID(), publishPO.getName(),
+                publishTarget.getTargetType(), outcome);
+
         // 发布目标类型为2且发布来源不是dashboard时，同时保存缩略图信息
-        if (newPublishPO.getPublishTargetType() == 2
+        // Only a record that was actually saved gets a thumbnail, so a name clash or a missing
+        // manage domain leaves no thumbnail pointing at a record that does not exist.
+        if (outcome == PublishImportOutcome.SAVED && newPublishPO.getPublishTargetType() == 2
                 && newPublishPO.getPublishSourceType() != PublishSourceEnum.dashboard) {
-            // Runs after the try whether the save succeeded or a name clash was recorded; the cast
-            // holds because type 2 targets are PublishToLapp.
+            // The cast holds because type 2 targets are PublishToLapp.
             saveThumbnailInfo(importParamModel, newPublishPO, newPublishId, tempFile,
                     (PublishToLapp) publishTarget);
         }
@@ -402,4 +474,96 @@
             throw new ImportThemeException(e);
         }
     }
+
+    /**
+     * 功能描述 单条发布记录在本导入器中的处理结果
+     */
+    public enum PublishImportOutcome {
+        /**
+         * Saved through the manage domain of its target type.
+         */
+        SAVED,
+        /**
+         * Target type 2; retargeted and handed back to the caller instead of being saved here.
+         */
+        HANDED_BACK,
+        /**
+         * Target type 0 belonging to another product; skipped.
+         */
+        SKIPPED_OTHER_PRODUCT,
+        /**
+         * Refused because of a name clash; a conflict entry is added when the target has an
+         * imexport domain.
+         */
+        NAME_CONFLICT,
+        /**
+         * No manage domain exists for the target type, so nothing was saved.
+         */
+        NO_MANAGE_DOMAIN,
+        /**
+         * Passed to the save step, which returned without saving it through this importer.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * 功能描述 单条发布记录的导入结果
+     */
+    public static final class PublishImportResult {
+        private final String exportPublishId;
+
+        private final String newPublishId;
+
+        private final String themeId;
+
+        private final String publishName;
+
+        private final int targetType;
+
+        private final PublishImportOutcome outcome;
+
+        PublishImportResult(String exportPublishId, String newPublishId, String themeId, String publishName,
+                int targetType, PublishImportOutcome outcome) {
+            this.exportPublishId = exportPublishId;
+            this.newPublishId = newPublishId;
+            this.themeId = themeId;
+            this.publishName = publishName;
+            this.targetType = targetType;
+            this.outcome = outcome;
+        }
+
+        /**
+         * Id the record had in the package.
+         */
+        public String getExportPublishId() {
+            return exportPublishId;
+        }
+
+        /**
+         * Id registered for the record in the import's new publish id map; null when the record
+         * was saved without passing through doImportWithoutTx.
+         */
+        public String getNewPublishId() {
+            return newPublishId;
+        }
+
+        /**
+         * Id of the theme the record was pointed at.
+         */
+        public String getThemeId() {
+            return themeId;
+        }
+
+        public String getPublishName() {
+            return publishName;
+        }
+
+        public int getTargetType() {
+            return targetType;
+        }
+
+        public PublishImportOutcome getOutcome() {
+            return outcome;
+        }
+    }
 }
